A smart-tag placeable can contradict itself when the closing type does not fit the constant used to build it. Built from a position, the start constant with CLOSE gives an end tag holding start-tag text, and the end constant with OPEN fails outright. Given start-tag text, the end constant loses the position. Text, marker and position should always agree with the closing type, and either constant should read a position alike, with the usual parse error for end-tag text. The remembered start text should change only when a start tag is built. Matching combinations, supplied text and unsupported closing types must behave as now.

Two things decide what a smart-tag placeable is, and they are consulted in different places. The overload that takes a PositionInfo switches on the constant it is called on, so the constant decides the text. createInternal then switches on closingType, so the closing type decides the marker passed to setSmartTagType and whether a position is set. While the two agree nothing goes wrong, but nothing makes them agree.

Take SMART_TAG_START with CLOSE and position 7. The present switch takes the start branch and formats `<smartTagStart position="7"/>`. createInternal then takes its CLOSE branch and marks the result SMART_TAG_END. The placeable says it is an end tag while its text says it is a start tag, and whoever reads it later believes one or the other depending on which they look at. With my version the same call gives the text `<smartTagEnd/>` and the marker SMART_TAG_END.

The opposite mismatch is louder. SMART_TAG_END with OPEN and position 7 passes `<smartTagEnd/>` to createInternal, whose OPEN branch asks getPositionInfo for a position. That uses the end constant's own pattern, `^<smartTagEnd/>$`, which matches the text but has no capturing group. The find succeeds and `matcher.group(1)` then throws IndexOutOfBoundsException. Under the new lines the call formats `<smartTagStart position="7"/>`, marks it SMART_TAG_START and reads 7 back.

The overload that takes ready-made text has a quieter form of the same fault. SMART_TAG_END with OPEN and `<smartTagStart position="7"/>` runs the end pattern over start text, finds nothing, and leaves the position null although the number is right there in the string. This matters because WordDocumentAligner hands all the values of this enum to an XliffPlaceableTypeHandler, so text read back from a file probably arrives through this route, and which constant the handler picks has to be checked. After the change the position is 7 whichever constant receives the call.

The root cause is that a pattern is stored per constant although only one of them can ever yield a position. The end pattern serves no purpose that I can find in these methods: it either fails to match or matches and has no group to return. So I drop the pattern from the constructor and keep a single static one for the start tag. Each constant then holds only its text template and the remembered text, and there is no longer a wrong pattern to pick up.

For the choice of half, I let closingType win everywhere. The alternative is to let the constant win, or to reject a pair that does not fit. Rejecting looks strict and tidy, but the text overload accepts both OPEN and CLOSE on either constant today, and a handler that looks a constant up once and uses it for both halves would be relying on that. Throwing there could break reading of valid files. createInternal already treats the closing type as the authority for the marker, so extending that to the text and the position is the smaller change in meaning.

That makes createInternal simpler if it runs on the constant that is being built. Both overloads translate OPEN to SMART_TAG_START and CLOSE to SMART_TAG_END and call createInternal on it, which then marks the placeable with `this`. The two nearly identical construction branches become one, and the position is set only for the start constant, just as only the OPEN branch sets it now. The x-smartTag type holder is used for both halves, as before.

I considered a small lookup from closing type to constant instead of a switch in each overload. The overloads differ in what they do with any other closing type, though: the position overload ends up returning null through createInternal's default, while the text overload throws UnsupportedOperationException. A lookup would need an extra null check in both places to keep that difference. Two short switches show it directly, and a null closing type still fails in the switch.

The position overload has one side effect worth care. Formatting a start tag also stores the text that getSmartTagPlaceableText later returns, and today SMART_TAG_START formats whatever the closing type is. With CLOSE or an unsupported type it would therefore remember a start tag that was never produced. In the new shape formatting happens only under OPEN and always on SMART_TAG_START, so the stored text belongs to a start tag that really was built. For the matching call, SMART_TAG_START with OPEN, the stored value is the same as now.

A related consequence is that CLOSE and unsupported types no longer touch positionInfo at all. SMART_TAG_START with CLOSE and a null PositionInfo fails on `positionInfo.getPosition()` today, and it will now produce an ordinary end tag. SMART_TAG_END with CLOSE already ignores the argument, so this only brings the other constant into line with it.

getPosition suffers from the same per-constant pattern. Called on SMART_TAG_END with `<smartTagEnd/>` it matches and then throws IndexOutOfBoundsException rather than its own message, "Could not parse smart tag position from placeable." Called there with start text it throws that message although the position is readable. I route getPosition and getPositionInfo through one parsing helper that returns an Integer or null. Each keeps its own answer to a failed match: the first throws the RuntimeException, the second returns null.

Text that does not fit is deliberately not repaired in the text overload. If a caller passes OPEN with `<smartTagEnd/>`, the text is kept as given and the position is null. That is what SMART_TAG_START gives now, and SMART_TAG_END will give it too instead of the index exception. Rewriting supplied text would be a different decision, because that text probably comes from a stored document. For the same reason I leave both templates and the start pattern exactly as they are, including the anchors.

The other known caller, TranslatableContentBuilderHelper, works from SMART_TAG_START. It probably passes OPEN, in which case it gets the same text, marker and position as today. If it passes CLOSE somewhere with a PositionInfo, its text changes to the end tag, which is the correction wanted here, but I want to check that call before relying on it.

A test should cross both constants with OPEN and CLOSE in both overloads and assert text, marker and position together, since checking one of them alone is how the mismatch stays hidden. It should pin that the position overload returns null and the text overload throws for STANDALONE. It should also call getPosition on both constants with start text and with end text, and confirm that building an end tag from SMART_TAG_START leaves the remembered start text alone. The remembered text lives in a shared enum constant, so that last case should build a known start tag first rather than assume a null.

@@ -1,9 +1,9 @@
 /*
  * Builds Word smart-tag placeables, with SMART_TAG_START formatting a position into its template
  * and SMART_TAG_END using its fixed text. The PositionInfo overload and the text overload both
- * hand off to createInternal. createInternal chooses start or end from the closing type (OPEN or
- * CLOSE), not from the enum constant, and for OPEN it reads the position back out of the text with
- * this constant's regex. Formatting a start tag also stores the text in a field of the constant,
+ * choose the half from the closing type, OPEN for start and CLOSE for end, whichever constant they
+ * are called on, and hand off to createInternal of the chosen constant. The position is always read
+ * with the start-tag pattern. Formatting a start tag also stores the text in SMART_TAG_START,
  * which getSmartTagPlaceableText later returns. The PlaceableContent overload and the
  * closing-type-only overload throw UnsupportedOperationException.
  */
@@ -20,14 +20,19 @@
 import org.brarimex.foundation3.placeables.TypedPlaceable;
 
 public enum SmartTagPlaceableType implements PlaceableType {
-  SMART_TAG_END("<smartTagEnd/>", Pattern
-      .compile("^<smartTagEnd/>$")), SMART_TAG_START(
-      "<smartTagStart position=\"%d\"/>",
-      Pattern.compile("^<smartTagStart position=\"(\\d+)\"/>$"));
+  SMART_TAG_END("<smartTagEnd/>"), SMART_TAG_START(
+      "<smartTagStart position=\"%d\"/>");
 
   private static final String SMART_TAG_END_TEXT = "x-smartTagEnd";
 
   private static final String SMART_TAG_PLACEABLE_TYPE = "x-smartTag";
+
+  /**
+   * Matches the text of a start tag, with the position as group 1. The end tag has no position, so
+   * this is the only pattern needed and both constants use it.
+   */
+  private static final Pattern SMART_TAG_START_REGEX = Pattern
+      .compile("^<smartTagStart position=\"(\\d+)\"/>$");
 
   /**
    * Written only when getPlaceableText(Integer) formats a start tag, and null before that. Enum
@@ -35,13 +40,11 @@
    * recent call produced.
    */
   private String _placeableText = null;
-  private Pattern _regex;
   private String _value;
 
-  SmartTagPlaceableType(String value, Pattern regex) {
+  SmartTagPlaceableType(String value) {
 
     _value = value;
-    _regex = regex;
   }
 
   public TypedPlaceable createPlaceable(
@@ -57,27 +60,24 @@
       PositionInfo positionInfo,
       String tagId) {
 
-    // The branch follows the constant, while createInternal branches on closingType. For
-    // SMART_TAG_START with position 7, the text becomes <smartTagStart position="7"/> and is also
-    // stored for getSmartTagPlaceableText.
-    switch (this) {
-    case SMART_TAG_START:
+    // The text follows closingType, so it always fits the marker. For OPEN with position 7, the
+    // text becomes <smartTagStart position="7"/> and is also stored for getSmartTagPlaceableText.
+    switch (closingType) {
+    case OPEN:
       int position = positionInfo.getPosition();
-      String placeableText = getPlaceableText(position);
-
-      SmartTagPlaceable smartTagPlaceable = createInternal(
+      String placeableText = SMART_TAG_START.getPlaceableText(position);
+      return SMART_TAG_START.createInternal(
           closingType, placeableText, tagId);
-      return smartTagPlaceable;
-
-    case SMART_TAG_END:
+
+    case CLOSE:
 
       // The end tag takes its template unchanged, because that template has no format specifier.
-      smartTagPlaceable = createInternal(closingType,
-          value(), tagId);
-      return smartTagPlaceable;
+      // It has no position either, so positionInfo is not looked at.
+      return SMART_TAG_END.createInternal(
+          closingType, SMART_TAG_END.value(), tagId);
 
     default:
-      throw new UnsupportedOperationException();
+      return null;
     }
   }
 
@@ -92,17 +92,15 @@
       PlaceableClosingType closingType,
       String placeableText, String tagId) {
 
-    // OPEN and CLOSE make the same call, so the text is used as given. Any other closing type,
-    // such as STANDALONE, throws here instead of reaching createInternal's null default.
+    // The text is used as given, and closingType alone decides which half is built. Any other
+    // closing type, such as STANDALONE, throws, while the PositionInfo overload returns null.
     switch (closingType) {
     case OPEN:
-      SmartTagPlaceable smartTagPlaceable = createInternal(
+      return SMART_TAG_START.createInternal(
           closingType, placeableText, tagId);
-      return smartTagPlaceable;
     case CLOSE:
-      smartTagPlaceable = createInternal(closingType,
-          placeableText, tagId);
-      return smartTagPlaceable;
+      return SMART_TAG_END.createInternal(
+          closingType, placeableText, tagId);
 
     default:
       throw new UnsupportedOperationException();
@@ -116,9 +114,10 @@
    */
   public int getPosition(String phContent) {
 
-    Matcher matcher = regex().matcher(phContent);
-    if (matcher.find()) {
-      return Integer.parseInt(matcher.group(1));
+    // Only start tags have a position, so both constants read it in the same way.
+    Integer position = parsePosition(phContent);
+    if (position != null) {
+      return position;
     }
     throw new RuntimeException(
         "Could not parse smart tag position from placeable.");
@@ -144,35 +143,23 @@
   }
 
   /**
-   * Both branches give the placeable the x-smartTag type holder and differ only in the marker
-   * constant and the position. For OPEN, the position is parsed back from the text with this
-   * constant's regex, so a text the regex does not match leaves the position null. Closing types
-   * other than OPEN and CLOSE return null.
+   * Builds the half of the pair that this constant stands for, so callers must pick the constant
+   * that fits closingType. Both halves get the x-smartTag type holder. Only a start tag is given a
+   * position, which is parsed back from the text and is null when the text does not match.
    */
   private SmartTagPlaceable createInternal(
       PlaceableClosingType closingType, String placeableText,
       String tagId) {
 
-    switch (closingType) {
-    case OPEN:
-
-      SmartTagPlaceable smartTag = new SmartTagPlaceable(
-          closingType, placeableText,
-          PlaceableTypeHolder.createInstance(SMART_TAG_PLACEABLE_TYPE),
-          tagId);
-      smartTag.setSmartTagType(SMART_TAG_START);
+    SmartTagPlaceable smartTag = new SmartTagPlaceable(
+        closingType, placeableText,
+        PlaceableTypeHolder.createInstance(SMART_TAG_PLACEABLE_TYPE),
+        tagId);
+    smartTag.setSmartTagType(this);
+    if (this == SMART_TAG_START) {
       smartTag.setPosition(getPositionInfo(placeableText));
-      return smartTag;
-    case CLOSE:
-      smartTag = new SmartTagPlaceable(closingType,
-          placeableText,
-          PlaceableTypeHolder.createInstance(SMART_TAG_PLACEABLE_TYPE),
-          tagId);
-      smartTag.setSmartTagType(SMART_TAG_END);
-      return smartTag;
-    default:
-      return null;
-    }
+    }
+    return smartTag;
   }
 
   private String getPlaceableText() {
@@ -197,16 +184,24 @@
    */
   private PositionInfo getPositionInfo(String placeableText) {
 
-    Matcher matcher = regex().matcher(placeableText);
+    Integer position = parsePosition(placeableText);
+    if (position == null) {
+      return null;
+    }
+    return new PositionInfo(position.intValue());
+  }
+
+  /**
+   * Returns the position held in a start tag's text, or null if the text is not a start tag. Each
+   * caller decides what a missing position means.
+   */
+  private static Integer parsePosition(String text) {
+
+    Matcher matcher = SMART_TAG_START_REGEX.matcher(text);
     if (matcher.find()) {
-      String position = matcher.group(1);
-      return new PositionInfo(Integer.parseInt(position));
+      return Integer.valueOf(matcher.group(1));
     }
     return null;
-  }
-
-  private Pattern regex() {
-    return _regex;
   }
 
   private void setPlaceabelText(String placeableText) {
